Composing a row in the certificate list scans the applied certificates to decide its checkbox, and the list treats the add row and certificate rows as interchangeable for reuse. Make scrolling and selecting cheaper for long lists, with the same rows, order and checked states.

In the non-empty branch of `buildCertificateList`, every certificate row computes `checked` with `uiState.appliedCertificates.any { ... }` inside its item content. That scan repeats whenever a row is composed, so it runs while the user scrolls and again when a selection produces a new `uiState`. An unselected row is the worst case, because `any` has to reach the end of the applied list before it returns false. Separately, neither `item` nor `items` passes a `contentType`, so both kinds of row share the default null type. Compose may then offer the composition of the add row for reuse by a certificate row, although the two have different structures.

I collect the applied ids into a `HashSet` once per run of the list builder, before the rows are declared, and each row does a membership check. The builder runs outside item composition, so scrolling alone does not rebuild the set. Wrapping the set in `remember` would need a composable caller and an extra parameter, which is too much for a single pass over the applied list. I also give the two kinds of row distinct content types through a small private enum. I do not add item keys based on `id`, because a lazy list throws on duplicate keys and nothing here guarantees that ids are unique.

Take certificates with ids 1, 2 and 3, of which 1 and 2 are applied. At present row 3 compares its id with 1 and then 2 before it gets false, and it does so each time it is composed. With the set {1, 2}, row 3 gets false from one hash lookup. With 50 applied certificates, an unselected row goes from 50 id comparisons to one lookup, after one pass that builds the set.

Matching is still by id equality, so an applied certificate that is a different object with the same id still checks its row. An empty applied list gives an empty set and no checked rows. When the applied certificates change, the new `uiState` should make the builder run again, so the rows see a fresh set. A UI test should pin down that checked states follow the ids, including for a distinct object with an equal id, and that they update after a new state arrives. The comment about scanning becomes false, so it has to describe the lookup instead.

@@ -167,6 +167,9 @@
     onAction(Wish.ToggleBottomSheet(true))
 }
 
+/** Lets the lazy list reuse a row's composition only for rows of the same layout. */
+private enum class CertificateListContentType { AddRow, CertificateRow }
+
 private fun buildCertificateList(
     uiState: State,
     onAction: (Wish) -> Unit,
@@ -188,15 +191,18 @@
             }
 
             else -> {
-                item { AddNewCertificateView { emitAddAction(onAction) } }
-                // Each row's checkbox is derived by scanning appliedCertificates for a matching
-                // id, so selection matches by id rather than by object; with 3 certificates and 2
-                // applied that is up to 6 comparisons per pass.
-                items(uiState.certificates) {
+                // Collected once per list build, so composing a row costs one lookup instead of a
+                // scan of appliedCertificates. Selection matches by id rather than by object.
+                val appliedIds = uiState.appliedCertificates.mapTo(HashSet()) { it.id }
+                item(contentType = CertificateListContentType.AddRow) {
+                    AddNewCertificateView { emitAddAction(onAction) }
+                }
+                items(
+                    items = uiState.certificates,
+                    contentType = { CertificateListContentType.CertificateRow },
+                ) {
                     AddCertificateView(
-                        checked = uiState.appliedCertificates.any { certificate ->
-                            certificate.id == it.id
-                        },
+                        checked = it.id in appliedIds,
                         certificate = it,
                         onCheckedChange = { checked ->
                             onAction(Wish.SelectCertificate(checked, certificate = it))
